The card placeholder in the large carousel skeleton does not sit in the middle. It carries the theme's horizontal padding on its start side only, so it is pushed towards the end even though its container is centred. The card should be centred, with the theme's horizontal padding kept as an equal margin on both sides of the whole placeholder, narrow widths included.

The box around the card is centred through a HorizontalAlignElement, but its content is not. The box policy aligns its child to the top start, and cardModifier puts getHorizontalPadding() on the start side with zero everywhere else. The 260 dp block is therefore not reliably in the middle. If the box wraps its child, it centres card plus inset as one unit, and the card ends up half the padding too far towards the end. If constrainedWidth makes the box fill the available width, which I still have to check, the card instead hugs the start edge plus the inset.

Take a 360 dp wide parent and, as an assumed theme value, 16 dp of padding. With a wrapping box, the box is 276 dp wide and starts at 42, so the card covers 58 to 318: a margin of 58 on one side and 42 on the other. With a filling box the card covers 16 to 276. Once the inset is symmetric on the outer column and the box aligns its child to the top centre, the column content runs from 16 to 344 and the card covers 50 to 310 in both cases, with 50 dp on each side.

The smallest remedy would be to pad the card on both sides and leave the column alone. That centres it on wide parents, but the rest of the placeholder below the card is probably a centred column of the same width, and it would not share the margin. On a 280 dp parent the card would shrink to 248 dp while its sibling could still take 260. Padding the full-width outer column gives every child the same 248 dp to work with, running from 16 to 264, so their edges should agree there too, provided SkeletonBox yields to its incoming constraints as sized blocks normally do. Dropping the inset altogether would also centre the card, but would let it reach the screen edge on narrow widths.

The top-centre alignment is needed as well as the moved padding, because a box that fills its width would otherwise still place the card at its start. The false argument stays, so the child's minimum constraints are handled as before. The padding goes after fillMaxWidth, so the column still occupies the full width and only its content is inset. I pass the same theme value as the second and fourth arguments of JavaComposeBridge.padding, which are probably start and end in the usual Compose order; that is worth confirming. A symmetric inset also behaves the same in right-to-left layouts.

The two callers pass only a composer and change flags, so nothing changes for them except the placement. The visible side effect is that the other placeholder blocks also narrow when the parent is smaller than their width plus both margins. A layout test should pin down that the card's left and right margins are equal on a wide parent, and that on a narrow one neither margin falls below the theme padding.

@@ -91,7 +91,15 @@
             // This single colour state is shared by every block below, so all placeholders change
             // colour together. The state is handed to the providers rather than read here.
             InfiniteTransition.a_2 rememberSkeletonColor = SkeletonKt.rememberSkeletonColor(startRestartGroup, 0);
-            Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            // The theme's horizontal padding is applied here, on both sides and inside the full
+            // width, so that every child is centred in the same inset width and keeps the same
+            // minimum side margins on narrow screens.
+            Modifier columnModifier = JavaComposeBridge.padding(
+                    SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                    KdsTheme.getSemanticsLocal(startRestartGroup).getHorizontalPadding(),
+                    0.0F,
+                    KdsTheme.getSemanticsLocal(startRestartGroup).getHorizontalPadding(),
+                    0.0F);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The gap between the outer column's two children, the centred box and the inner
             // column, comes from the theme's item spacing.
@@ -145,9 +153,10 @@
             // column can reuse it.
             Modifier boxModifier = TabletModifiersKt.constrainedWidth(new HorizontalAlignElement(centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), com.selrinix.ui.ToastDimens.MaxWidth, startRestartGroup);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1042775818, "");
-            // Top-start alignment, with false so that the child block does not inherit the box's
-            // minimum constraints.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Top-centre alignment keeps the card in the middle even when the box is wider than
+            // the card. The false means that the child block does not inherit the box's minimum
+            // constraints.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
             int boxKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -171,10 +180,11 @@
             JavaComposeBridge.updaterSet(startRestartGroup, boxMaterialized, setModifier);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 216042368, "");
-            // The card block is inset by the theme's horizontal padding on the start side only. It
-            // is 260 dp wide and LargeCarouselDimens.CardHeight tall, with the theme's standard
+            // The card block has no inset of its own, since the outer column already carries the
+            // horizontal padding and a one-sided inset would push the card off centre. It is
+            // 260 dp wide and LargeCarouselDimens.CardHeight tall, with the theme's standard
             // corner radius.
-            Modifier cardModifier = arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(startRestartGroup).getHorizontalPadding(), 0.0F, 0.0F, 0.0F);
+            Modifier cardModifier = modifierCompanion;
             androidx.compose.ui.unit.Dp cardWidth = JavaComposeBridge.dp(CardWidth);
             float cardHeightValue = LargeCarouselDimens.CardHeight;
             androidx.compose.ui.unit.Dp cardHeight = JavaComposeBridge.dp(cardHeightValue);
